The task info stores the unique fields and the group fields as single pipe-joined strings, and the class only hands those raw strings back. Every consumer that needs the individual field names has to split them itself, and each one has to handle the same details: no group key set, stray spaces, empty segments, and the regex meaning of the pipe. The task info should give back the individual unique-field and group-field names itself, in one consistent way, while the stored JSON stays exactly as it is.

The class is the JSON shape of an exec task. Two of its fields, `bussinessKey` and `groupByKey`, are documented as "以|分隔", so several field codes are packed into one string. All the class offers is `getBussinessKey()` and `getGroupByKey()`, which return that raw string. The only derived accessor is `findQFilterObj()`, which turns the serialized `qfilter` back into an object, so the class already has a convention for handing out decoded values without touching the stored form.

The gap is that the pipe encoding belongs to this class, but decoding it is left to its users. From how the program uses the task info, the group key is checked with `StringUtils.isNotEmpty(taskInfo.getGroupByKey())` before grouping. The unique key is passed whole into a `BizDataHandleHelper`, which probably splits it on its own. Each of those sites has to repeat the same handling, and the pipe makes this error-prone. `String.split("|")` treats the pipe as an empty alternation and breaks the string into single characters, so "ab|c" becomes a, b, |, c instead of ab and c. Splitting belongs next to the field that defines the format, written once and correctly.

I follow the `findQFilterObj()` pattern and add two `@JsonIgnore` accessors, `findBussinessKeyList()` and `findGroupByKeyList()`. They use the `find` prefix rather than `get` so they do not look like bean properties. The `@JsonIgnore` makes sure Jackson never writes them into `hrdm_exectask.taskinfo`. Both delegate to one private static `splitKeys` helper, so the two fields cannot drift apart in how they are parsed. The separator goes in a private static constant, `KEY_SEPARATOR`. Jackson ignores static fields, so the JSON is unaffected. The helper splits on `Pattern.quote(KEY_SEPARATOR)`, which avoids the regex trap without a hand-escaped pattern. This needs imports for `java.util.ArrayList` and `java.util.regex.Pattern`.

Another option is to store the keys as lists in the JSON. That changes a stored format that saved tasks already depend on, and it would break every setter caller, so it is out. Returning a `String[]` is also possible, but the class already uses `List<Long>` for `midTblIdList`. A fresh `List<String>` matches that and lets callers add or remove entries without affecting the task info.

Edge cases are the point of the helper. A null field gives an empty list, which fits the unset `groupByKey` the caller currently guards with `isNotEmpty`. An empty string splits into a single empty segment, and that segment is dropped, so it also gives an empty list. Each segment is trimmed, and blank segments are skipped. That covers stray spaces, doubled pipes and leading or trailing pipes, none of which should ever name a real field. Order is kept as written, since the unique key order may matter to whoever builds the match condition. Each call returns a new list, just as `findQFilterObj()` returns a new filter each time.

Here are two examples. With `bussinessKey` set to "number|name", `getBussinessKey()` returns "number|name" today and still does. The new `findBussinessKeyList()` returns [number, name]. With `groupByKey` set to " org | |dept|", `getGroupByKey()` still returns the raw " org | |dept|", while `findGroupByKeyList()` gives [org, dept]. With `groupByKey` null, the getter returns null and the list accessor returns an empty list.

Nothing existing changes. All getters and setters keep their names and behavior, and the field comments stay true because the stored form is still pipe-joined. The `treeModelResultMap` inclusion rule is untouched, and `ignoreUnknown` is still there on read. Moving callers onto the new accessors is a separate step. This change only gives them one correct place to get the split values.

A test should round-trip a task info through Jackson and check that the JSON has no new properties. It should check that multi-character keys such as "ab|c" split into ab and c rather than single characters. It should also cover null, empty, blank-segment and whitespace-padded inputs, and confirm that two calls return distinct list instances.

@@ -11,9 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.orm.query.QFilter;
 
@@ -24,6 +26,11 @@
 public class TaskInfo {
 
     /**
+     * 多值字段分隔符
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * 唯一性字段，以|分隔
      */
     private String bussinessKey;
@@ -103,6 +110,22 @@
 
     public void setGroupByKey(String groupByKey) {
         this.groupByKey = groupByKey;
+    }
+
+    /**
+     * 拆分唯一性字段；each call returns a new list, empty when no key is set.
+     */
+    @JsonIgnore
+    public List<String> findBussinessKeyList() {
+        return splitKeys(bussinessKey);
+    }
+
+    /**
+     * 拆分分组字段；an empty list means the rows are not grouped.
+     */
+    @JsonIgnore
+    public List<String> findGroupByKeyList() {
+        return splitKeys(groupByKey);
     }
 
     public String getQfilter() {
@@ -200,4 +223,21 @@
     public void setMidTblIdList(List<Long> midTblIdList) {
         this.midTblIdList = midTblIdList;
     }
+
+    /**
+     * 按|拆分多值字段，去除空白与空段，保持原有顺序
+     */
+    private static List<String> splitKeys(String joinedKeys) {
+        List<String> keys = new ArrayList<>();
+        if (joinedKeys == null) {
+            return keys;
+        }
+        for (String key : joinedKeys.split(Pattern.quote(KEY_SEPARATOR))) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
